Records read from tab_record do not come back the same from every query. getRecordsByPlanItemId returns them without their clientId, so they cannot be handed to updateRecords or getPreviousRecord, although records from the other queries can. The row-to-record conversion is also repeated in all five query methods, which is how they drifted apart. Every query should return equally complete records, with the conversion kept in one place. getPreviousRecord should also return null when reading the row fails, not a blank or half-filled record. Which rows match, their order and all other fields stay as they are.

Five methods in this class turn a cursor row into a MedRecord, and each does it with its own copy of the same code: read the columns into local ints, format the two times, call the setters. Four of the copies read clientId and pass it to setId. The copy in getRecordsByPlanItemId does not, and its own comment admits that the records lack the id that updateRecords and getPreviousRecord rely on. So the same table row comes back as two different kinds of record depending on which query fetched it.

Nothing in the type warns a caller about this. Both kinds are plain MedRecord objects in a List, and the only hint is a sentence in a comment. If a record from the plan item query reaches a method that addresses rows by clientId, it carries whatever id a fresh MedRecord has, which is probably 0. An update keyed on that most likely matches no row, and it does so quietly.

Take a row with clientId 42, mplanItemId 7, planTime 998201 and medicationStatus 0. Today getUnsyncedRecords, if the row matches its selection, yields a record whose id is 42. getRecordsByPlanItemId(7, hwid) yields a record with the plan item, the formatted times and both statuses, but setId is never called. With the conversion shared, both yield id 42 and the same values in the other fields.

The smallest remedy would be to add the missing clientId read and setId call to that one method. That fixes the symptom and leaves the cause in place: five copies of a mapping that has to agree, with nothing that makes them agree. The next column added to the table would need five matching changes, and forgetting one gives exactly the kind of gap that exists now. I prefer to move the mapping into one private method, readRecord, and have all five queries call it.

I give readRecord a narrow contract. It takes a cursor already standing on a row, reads the six columns, builds the record and returns it. It does not move the cursor and does not close it, so the while loops and the finally blocks keep the responsibilities they have. That also lets it serve both the list queries, which add the result to records, and getPreviousRecord, which keeps a single one.

I considered going further and sharing the whole query skeleton: lock, open, query, loop, catch, close. I leave that alone. The methods differ in how they end, since getRecordsByPlanItemId is documented to return null on error while getPreviousRecord returns one record or null, and one of the queries uses rawQuery where the others use query. A shared skeleton would need parameters for each of those differences and would be harder to read than what it replaces. The row mapping is the part that really is identical in intent.

The helper needs clientId to be present in the cursor of the plan item query, where nobody has read it so far. That query passes null as its column list, which on Android means all columns, so clientId is already there and the SQL needs no change. The other four methods read clientId from their cursors today, so for them the helper asks for nothing new. I keep getColumnIndex and getInt exactly as they are used now, so the stored integers are interpreted in the same way.

There is a second, smaller flaw in getPreviousRecord. It assigns a new MedRecord to prevRecord first and reads the columns afterwards. If one of those reads throws, the catch block runs, and prevRecord is no longer null when the method reaches its return. The caller then receives a record with no field set. If the failure comes later, while a time is being formatted, the caller receives one that is half filled. The comment beside the return says an error gives null, and in that case it does not.

As an example, suppose the query finds a row with clientId 41 and reading its planTime throws. Under the present order the result is a non-null MedRecord without an id, a plan item or a time, which a null check accepts as a real previous dose. Once prevRecord receives the finished return value of readRecord, the exception leaves the helper before any assignment happens, prevRecord stays null, and null is returned. HomeViewPlanFragment calls this method, so a blank previous event could otherwise reach the home screen logic.

The list methods have no such problem. They call records.add only after the record is complete, and that stays true when the argument is the result of readRecord. A failure on the third row leaves the first two in the list and nothing partial behind them, as now. Each method's catch and closing steps are untouched, so whatever it returns after an error is unchanged too.

The visible effect on callers is therefore limited. BoxHomeActivity calls getRecordsByPlanItemId and will see an id on each record where there was none. I do not expect that to disturb it, because an extra correct id is what the other queries already supply, but it still has to be checked that no code there treats an unset id as meaningful or sends those records somewhere that reads the id differently. No signature changes, and the new method is private.

Some comments would become false and have to follow. The one on getRecordsByPlanItemId must stop saying that clientId is never read and should say that the id is set. The one on getUnsyncedRecords contrasts itself with that method, and the contrast disappears; what remains worth saying is that its records can go straight to updateRecords. The remark at the end of getPreviousRecord stays right about null, and I want it to state the reason, so that nobody later moves the assignment back in front of the reads.

Performance does not enter into it. The column lookups happen once per row today and still will; the plan item query gains one more lookup per row. Resolving the indexes once per query would be possible, but it would mean passing six numbers around or adding a holder object, and for result sets of medication doses I see no need for that.

A test should insert a few records for one box, fetch them through getRecordsByPlanItemId and check that each id equals the corresponding value returned by insertRecords. Feeding those records to updateRecords should then give 1 in every slot. A comparison of the same row fetched through two different queries, field by field, would pin the property that matters most here. For getPreviousRecord, the ordinary case should still return the earlier row with its id, and the first row of a box should still give null; the failing read is harder to provoke and would need a cursor that throws.

@@ -241,9 +241,35 @@
     }
 
     /**
+     * Builds a MedRecord from the row the cursor currently stands on. Every query method converts
+     * its rows through here, so all returned records are equally complete: the id is the row's
+     * clientId, next to the plan item, both times, the medication status and the sync status.
+     * The cursor must hold all of these columns. It is neither moved nor closed here, that stays
+     * with the calling method. hwid is not copied, because every caller already selects by it.
+     */
+    private MedRecord readRecord(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("clientId"));
+        int mplanItemId = cursor.getInt(cursor.getColumnIndex("mplanItemId"));
+        int planTime = cursor.getInt(cursor.getColumnIndex("planTime"));
+        int medicationTime = cursor.getInt(cursor.getColumnIndex("medicationTime"));
+        int medicationStatus = cursor.getInt(cursor.getColumnIndex("medicationStatus"));
+        int tongbuStatus = cursor.getInt(cursor.getColumnIndex("tongBuStatus"));
+
+        MedRecord record = new MedRecord();
+        record.setId(id);
+        record.setMplanItemId(mplanItemId);
+        // Both times are stored as integers, and the record holds them as formatted strings.
+        record.setPlanTime(MedRecord.formatTime(planTime));
+        record.setMedicationTime(MedRecord.formatTime(medicationTime));
+        record.setMedicationStatus(medicationStatus);
+        record.setTongBuStatus(tongbuStatus);
+        return record;
+    }
+
+    /**
      * Returns every row for this box and plan item, or an empty list when none match, or null on
-     * error. clientId is never read here, so these records lack the id that updateRecords and
-     * getPreviousRecord rely on.
+     * error. Each record's id is its clientId, so the records can be passed on to updateRecords
+     * and getPreviousRecord.
      */
     public List<MedRecord> getRecordsByPlanItemId(int planItemId, String hwid) {
         synchronized (DingBoxDB.lock) {
@@ -257,19 +283,7 @@
                 cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        MedRecord record = new MedRecord();
-                        int mplanItemId = cursor.getInt(cursor.getColumnIndex("mplanItemId"));
-                        int planTime = cursor.getInt(cursor.getColumnIndex("planTime"));
-                        int medicationTime = cursor.getInt(cursor.getColumnIndex("medicationTime"));
-                        int medicationStatus = cursor.getInt(cursor.getColumnIndex("medicationStatus"));
-                        int tongbuStatus = cursor.getInt(cursor.getColumnIndex("tongBuStatus"));
-
-                        record.setMplanItemId(mplanItemId);
-                        record.setPlanTime(MedRecord.formatTime(planTime));
-                        record.setMedicationTime(MedRecord.formatTime(medicationTime));
-                        record.setMedicationStatus(medicationStatus);
-                        record.setTongBuStatus(tongbuStatus);
-                        records.add(record);
+                        records.add(readRecord(cursor));
                     }
                 }
                 return records;
@@ -285,8 +299,8 @@
 
     /**
      * Returns rows for hwid whose tongBuStatus equals syncStatus, leaving out any whose
-     * medicationStatus is MedRecord.STATUS_UNKNOW. Unlike getRecordsByPlanItemId, it sets each
-     * record's id from clientId so the records can go straight to updateRecords.
+     * medicationStatus is MedRecord.STATUS_UNKNOW. Each record's id is its clientId, so the
+     * records can go straight to updateRecords.
      */
     public List<MedRecord> getUnsyncedRecords(int syncStatus, String hwid) {
         synchronized (DingBoxDB.lock) {
@@ -300,21 +314,7 @@
                 cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        MedRecord record = new MedRecord();
-                        int id = cursor.getInt(cursor.getColumnIndex("clientId"));
-                        int mplanItemId = cursor.getInt(cursor.getColumnIndex("mplanItemId"));
-                        int planTime = cursor.getInt(cursor.getColumnIndex("planTime"));
-                        int medicationTime = cursor.getInt(cursor.getColumnIndex("medicationTime"));
-                        int medicationStatus = cursor.getInt(cursor.getColumnIndex("medicationStatus"));
-                        int tongbuStatus = cursor.getInt(cursor.getColumnIndex("tongBuStatus"));
-
-                        record.setId(id);
-                        record.setMplanItemId(mplanItemId);
-                        record.setPlanTime(MedRecord.formatTime(planTime));
-                        record.setMedicationTime(MedRecord.formatTime(medicationTime));
-                        record.setMedicationStatus(medicationStatus);
-                        record.setTongBuStatus(tongbuStatus);
-                        records.add(record);
+                        records.add(readRecord(cursor));
                     }
                 }
                 return records;
@@ -373,22 +373,7 @@
                 cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        MedRecord record = new MedRecord();
-
-                        int id = cursor.getInt(cursor.getColumnIndex("clientId"));
-                        int mplanItemId = cursor.getInt(cursor.getColumnIndex("mplanItemId"));
-                        int planTime = cursor.getInt(cursor.getColumnIndex("planTime"));
-                        int medicationTime = cursor.getInt(cursor.getColumnIndex("medicationTime"));
-                        int medicationStatus = cursor.getInt(cursor.getColumnIndex("medicationStatus"));
-                        int tongbuStatus = cursor.getInt(cursor.getColumnIndex("tongBuStatus"));
-
-                        record.setId(id);
-                        record.setMplanItemId(mplanItemId);
-                        record.setPlanTime(MedRecord.formatTime(planTime));
-                        record.setMedicationTime(MedRecord.formatTime(medicationTime));
-                        record.setMedicationStatus(medicationStatus);
-                        record.setTongBuStatus(tongbuStatus);
-                        records.add(record);
+                        records.add(readRecord(cursor));
                     }
                 }
             } catch (Throwable throwable) {
@@ -425,21 +410,7 @@
                 cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null, "30");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        MedRecord record = new MedRecord();
-                        int id = cursor.getInt(cursor.getColumnIndex("clientId"));
-                        int mplanItemId = cursor.getInt(cursor.getColumnIndex("mplanItemId"));
-                        int planTime = cursor.getInt(cursor.getColumnIndex("planTime"));
-                        int medicationTime = cursor.getInt(cursor.getColumnIndex("medicationTime"));
-                        int medicationStatus = cursor.getInt(cursor.getColumnIndex("medicationStatus"));
-                        int tongbuStatus = cursor.getInt(cursor.getColumnIndex("tongBuStatus"));
-
-                        record.setId(id);
-                        record.setMplanItemId(mplanItemId);
-                        record.setPlanTime(MedRecord.formatTime(planTime));
-                        record.setMedicationTime(MedRecord.formatTime(medicationTime));
-                        record.setMedicationStatus(medicationStatus);
-                        record.setTongBuStatus(tongbuStatus);
-                        records.add(record);
+                        records.add(readRecord(cursor));
                     }
                 }
             } catch (Throwable throwable) {
@@ -474,20 +445,7 @@
                 cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, "planTime" + " DESC ", "1");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        prevRecord = new MedRecord();
-                        int id = cursor.getInt(cursor.getColumnIndex("clientId"));
-                        int mplanItemId = cursor.getInt(cursor.getColumnIndex("mplanItemId"));
-                        int planTime = cursor.getInt(cursor.getColumnIndex("planTime"));
-                        int medicationTime = cursor.getInt(cursor.getColumnIndex("medicationTime"));
-                        int medicationStatus = cursor.getInt(cursor.getColumnIndex("medicationStatus"));
-                        int tongbuStatus = cursor.getInt(cursor.getColumnIndex("tongBuStatus"));
-
-                        prevRecord.setId(id);
-                        prevRecord.setMplanItemId(mplanItemId);
-                        prevRecord.setPlanTime(MedRecord.formatTime(planTime));
-                        prevRecord.setMedicationTime(MedRecord.formatTime(medicationTime));
-                        prevRecord.setMedicationStatus(medicationStatus);
-                        prevRecord.setTongBuStatus(tongbuStatus);
+                        prevRecord = readRecord(cursor);
                     }
                 }
             } catch (Throwable throwable) {
@@ -496,7 +454,8 @@
                 closeCursor(cursor);
                 closeDatabase(db);
             }
-            // Null when no earlier row exists for the box, or when an error occurred.
+            // Null when no earlier row exists for the box, or when an error occurred while reading
+            // it, because prevRecord is assigned only once the whole row has been converted.
             return prevRecord;
         }
     }
